The bully's push animation looks wrong whenever it plays. Keyframe clips add their offsets onto the current pose instead of replacing it, so during a push the idle and walk rotations are summed with the push rotations on every part they share. The source comment claiming push "has the final say" is wrong. While a push is in progress, it should be the only clip shaping the model.

Each frame, the inner animator's setupAnim resets every part's pose and then calls animate for idle, animateWalk for walk when the walk condition holds, and animate for push. The comment above the push call says that applying push last gives it the final say on shared parts. The comment just above it, about the reset, already admits that each animate call is applied over the current pose. Keyframe channels in this animation system offset the part's rotation, position and scale by the sampled value rather than setting them. So order does not decide who wins. The three clips are simply added together. Whenever animationState2 is running, the arms and body get push plus idle, plus walk if the bully is moving, and the push pose comes out exaggerated or skewed.

Here is an illustrative case. Say idle puts 5 degrees on an arm at some instant, walk swings it by 30, and push wants 40. Today the arm ends at 75 degrees while walking and 45 while standing. With the fix it ends at 40 in both cases until the push clip has run its length, and after that it goes back to idle plus walk, with push's last keyframe still added on top.

I could try to subtract or scale down idle and walk, but the keyframe API gives no blend weights for that. The simplest correct behaviour is to let push play on its own while it is active and skip idle and walk. Push is a short deliberate action, so holding the legs still for its duration is acceptable. The harder question is what "active" means. AnimationState.isStarted alone is not enough. Whether the entity stops animationState2 once the push is over still has to be checked. If it only ever starts it, isStarted could stay true forever and idle and walk would never come back. So I treat push as active while the state is started and either the clip loops or the accumulated time is still below push.lengthInSeconds() in milliseconds. The accumulated time is only current after updateTime. I call animationState2.updateTime(ageInTicks, 1f) before the check. The later animate call then updates it again with the same ageInTicks, which adds no extra time.

One edge case is that idle's clock is not updated while it is skipped. When it resumes, updateTime adds the whole elapsed gap at once, which is the same total it would have gathered frame by frame. A looping idle just continues at the matching phase. Once a non-looping push passes its length, its last keyframe is still applied on top of idle and walk. That matches today's behaviour outside the push window, and I leave it alone.

The class header comment describes the order as idle, then walk, then push, so it needs to say that idle and walk are skipped while push is running. The false "final say" comment gets replaced. A test should pin down that a part's rotation during the push window equals the push clip's value alone. After the window, it should again include idle's offset.

@@ -1,8 +1,10 @@
 /*
  * Draws the bully entity with its model and plays its keyframe animations. A private model
  * subclass wraps a HierarchicalModel whose root is the baked model root, used only to run clips.
- * Each frame all poses are reset, then idle plays, then walk plays when the shared walk condition
- * holds, then push plays. After that the bully model's own setupAnim runs.
+ * Each frame all poses are reset. While push is running (started and still within its clip length,
+ * or looping) it plays alone. Otherwise idle plays, then walk plays when the shared walk condition
+ * holds, then push plays. Clips add their offsets to the current pose, so they are never mixed
+ * during a push. After that the bully model's own setupAnim runs.
  */
 package net.mcreator.lotsasteve.client.renderer;
 
@@ -45,11 +47,17 @@
 				// The reset is needed because every animate call below is applied over the current
 				// part poses.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, stevebullyAnimation.idle, ageInTicks, 1f);
-				if (BullySteveWalkPlaybackConditionProcedure.execute(entity))
-					this.animateWalk(stevebullyAnimation.walk, limbSwing, limbSwingAmount, 1.6f, 2f);
-				// Push is applied last, so on parts it shares with idle or walk it has the final
-				// say.
+				// Keyframes add their offsets to the current pose instead of replacing it, so push
+				// would otherwise be summed with idle and walk on every part they share. While push
+				// is still running it plays on its own.
+				entity.animationState2.updateTime(ageInTicks, 1f);
+				boolean pushing = entity.animationState2.isStarted()
+						&& (stevebullyAnimation.push.looping() || entity.animationState2.getAccumulatedTime() < (long) (stevebullyAnimation.push.lengthInSeconds() * 1000f));
+				if (!pushing) {
+					this.animate(entity.animationState0, stevebullyAnimation.idle, ageInTicks, 1f);
+					if (BullySteveWalkPlaybackConditionProcedure.execute(entity))
+						this.animateWalk(stevebullyAnimation.walk, limbSwing, limbSwingAmount, 1.6f, 2f);
+				}
 				this.animate(entity.animationState2, stevebullyAnimation.push, ageInTicks, 1f);
 			}
 		};
